Every send to UG writes a new TempUGPaste bookmark into the export directory, and nothing in the operation ever deletes one. The directory keeps growing, and a send that fails leaves behind a file no application will read. Please have the operation clean up after itself. A bookmark whose generation or launch failed should go away at once. Bookmarks left by earlier sends should be removed at the next send once they are more than a day old. Other files in the directory must not be touched, and trouble during the cleanup must not stop the send.

Each send builds a file name from TempUGPaste, the current time in milliseconds and .bkm, and places it in the directory that FileUtility.getExportDir() returns. The timestamp is there so that successive calls get distinct names, which also means no send ever overwrites the file of an earlier one. The operation only creates these files. Neither failure handler removes anything, and the path handed back on success is not followed by any cleanup in the method that made it.

The cost is slow but steady: one file per send, for as long as the export directory lives. The directory probably also holds things users exported on purpose, so the leftovers are clutter among files that matter. A failed send is worse in a small way, because its file never had a reader. If generateBookmarkFile throws halfway, there may be a partial bookmark on disk, and the present handler posts the exception and returns null without looking at it.

The obvious answer, deleting the bookmark right after a successful launch, is wrong. The path goes to the external application as its clipboard argument, and that application reads the file in its own time, probably well after the operation has finished. Deleting on exit of this client has the same weakness, since the started application can outlive it. So for a successful send I need a delay, and the natural moment to act on it is the next send, when the code is working in that directory anyway.

Failures need no delay. When generation throws, the path is never returned, and the header comment says the launch happens only with a non-empty path. When the launch handler runs, the external application has not started, as its own debug text says. In both cases the file can go immediately. For generation this means the path variable has to be declared outside the try block, starting as null, so that the handler can tell whether a name had been settled before things went wrong.

For the delay I choose one day. It is a judgement rather than something the code dictates: it has to be far longer than any plausible gap between launching the application and it reading the bookmark, and short enough that the directory stays small. A day satisfies both. I keep it as a named constant, so changing the judgement later is a one-line matter.

Age could come from the file's modification time, but the name already carries the creation moment in milliseconds, and it was written by the same kind of clock I compare it with. An export directory on a network share could report modification times from a server whose clock differs. Reading the stamp from the name avoids that, and it gives me strict recognition at the same time: the name has to be the prefix, exactly thirteen digits and the suffix. Thirteen digits covers current epoch milliseconds for centuries to come, and a number of that length always parses as a long.

Take a send at 1700000000000 with TempUGPaste1699900000000.bkm, TempUGPaste1699950000000.bkm and TempUGPasteNotes.bkm already in the directory. Today all three stay and a fourth file joins them. With the cleanup, the first is 100000000 ms old, above the limit of 86400000, and is deleted. The second is 50000000 ms old and stays for a later send. The third does not match the pattern and is never considered, whatever its age. The new TempUGPaste1700000000000.bkm is then written exactly as before.

Now take a send where generation throws after the name is settled. At present the exception is posted, null is returned, and whatever had been written remains for good. Afterwards the exception is still posted and null is still returned, but the file at that path is removed if it exists. If the failure comes earlier, say from getExportDir(), the variable is still null and there is nothing to discard, so the handler does what it does now.

Some edges deserve care. The comparison is strict, so a bookmark exactly one day old survives until the next send after that. A stamp in the future, after a clock correction, gives a negative age and the file is kept, which is the safe direction. listFiles() returns null for a directory that is missing or unreadable, and then there is simply nothing to clean. A directory that happens to carry a matching name is left alone, because only regular files are deleted.

Cleanup must never be the reason a send fails. A delete that returns false, typically because another process holds the file open, is noted only under the SendToUG debug flag and the file gets another chance at the next send. A SecurityException while sweeping is swallowed the same way, since otherwise it would land in the generation handler and block a send that could have worked. In both failure handlers I post the original exception first and discard the file second, so nothing in the cleanup can hide the message the user needs.

The names of new bookmarks must not change, because the external side receives that path and leftovers from earlier sends must be recognised too. I therefore build both the name and the recognising pattern from the same prefix and suffix constants, so they cannot drift apart. SendToUGCommand constructs the operation with an array of Viewable, and the constructor is not involved in any of this, so that caller compiles and behaves as it does now. The header comment describes the life of the bookmark, so it should mention the cleanup as well.

A test should point the export directory at a temporary folder and seed it with one bookmark stamped two days back, one stamped an hour back, and a file such as TempUGPasteNotes.bkm. After a send, only the first should be gone and a new bookmark should be present. A second case should make generation fail after writing something and check that no new file remains and that the exception was still posted. A third should do the same for a failing launch. The boundary at exactly one day is awkward to hit with the real clock, so I would leave it to reading the comparison.

@@ -4,6 +4,10 @@
  * clipboard argument, together with the session tier mode. The bookmark is created first, and the
  * launch happens only when a non-empty path came back. Failures in either step are posted to the
  * user in a message box.
+ *
+ * A bookmark whose generation or launch failed is deleted at once. After a successful launch the
+ * file has to stay for the external application to read, so it is deleted by a later send, once it
+ * is more than a day old.
  */
 package com.teamcenter.rac.commands.sendtoug;
 
@@ -16,6 +20,10 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Utilities;
 import com.teamcenter.rac.util.log.Debug;
+
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Path;
 
@@ -29,6 +37,23 @@
  */
 public class SendToUGOperation extends AbstractAIFOperation
 {
+
+    /**
+     * A bookmark file name is the prefix, the creation time in milliseconds and the suffix.
+     */
+    private static final String BOOKMARK_PREFIX = "TempUGPaste";
+    private static final String BOOKMARK_SUFFIX = ".bkm";
+
+    /**
+     * Matches only names built by this operation. Group 1 is the creation time.
+     */
+    private static final Pattern BOOKMARK_NAME =
+        Pattern.compile(BOOKMARK_PREFIX + "(\\d{13})" + Pattern.quote(BOOKMARK_SUFFIX));
+
+    /**
+     * Age in milliseconds (one day) above which a bookmark is no longer expected to be read.
+     */
+    private static final long BOOKMARK_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Set by the constructor and handed unchanged to the bookmark generator.
@@ -88,6 +113,8 @@
                 Debug.printStackTrace("Clipboard ::", e);
             }
             MessageBox.post(e);
+            // The application did not start, so nothing will read the bookmark.
+            discardBookmark(clipBoardContent);
         }
 
     }
@@ -100,13 +127,18 @@
     private String createPasteBookmark()
     {
 
+        // Stays null until the file name is settled.
+        String bookMarkFileName = null;
         try
         {
-            // The millisecond timestamp gives successive calls distinct file names.
-            String bookmarkName = "TempUGPaste" + System.currentTimeMillis() + ".bkm";
-            Path p = new Path(FileUtility.getExportDir());
+            String exportDir = FileUtility.getExportDir();
+            removeStaleBookmarks(exportDir);
+            // The millisecond timestamp gives successive calls distinct file names, and tells
+            // later sends how old the file is.
+            String bookmarkName = BOOKMARK_PREFIX + System.currentTimeMillis() + BOOKMARK_SUFFIX;
+            Path p = new Path(exportDir);
             p = (Path) p.append(bookmarkName);
-            String bookMarkFileName = p.toOSString();
+            bookMarkFileName = p.toOSString();
             // The generator is created by class name, and generateBookmarkFile is invoked
             // reflectively with no arguments. The path is returned only after that call completes
             // without an exception.
@@ -121,11 +153,65 @@
         {
             // Any failure, including reflection errors, is posted and null is returned.
             MessageBox.post(ioe);
+            // The generator may have left a partial file.
+            if (bookMarkFileName != null)
+            {
+                discardBookmark(bookMarkFileName);
+            }
         }
         return null;
 
     }
 
+    /**
+     * Deletes the bookmarks of earlier sends that are older than BOOKMARK_MAX_AGE. Other files are
+     * left alone, and a failure here does not stop the send.
+     *
+     * @param exportDir - directory the bookmarks are written to
+     */
+    private void removeStaleBookmarks(String exportDir)
+    {
+        try
+        {
+            // Null when the directory is missing or cannot be read.
+            File[] files = new File(exportDir).listFiles();
+            if (files == null)
+            {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < files.length; i++)
+            {
+                Matcher matcher = BOOKMARK_NAME.matcher(files[i].getName());
+                if (matcher.matches() && now - Long.parseLong(matcher.group(1)) > BOOKMARK_MAX_AGE)
+                {
+                    discardBookmark(files[i].getPath());
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            if(Debug.isOn("SendToUG"))
+            {
+                Debug.printStackTrace("Clipboard ::", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes one bookmark file if it exists. A file that cannot be deleted is left for a later send.
+     *
+     * @param bookmarkPath - path of the bookmark file
+     */
+    private void discardBookmark(String bookmarkPath)
+    {
+        File bookmark = new File(bookmarkPath);
+        if (bookmark.isFile() && !bookmark.delete() && Debug.isOn("SendToUG"))
+        {
+            Debug.println("Clipboard ::", "Could not delete the bookmark " + bookmarkPath);
+        }
+    }
+
 
 
 }
